On a roll printer, a page whose content ends early still feeds empty paper down to the full height of the selected paper. A short receipt on a long roll size wastes most of its length, and the job also spends time sending empty rows.

End each page shortly after its last printed dot, leaving about 20 mm to tear off. Pages with less blank space than that, and gaps between printed parts, must keep their present length. Completely blank pages shrink to the same short feed. Cancelling must not become slower because of this.

The driver turns every rendered band into stripes of 8 dot rows and writes each one to the stream, whatever it contains. A stripe with no dark pixel is still a full ESC '*' command: five header bytes, one zero byte per column and a closing 0x0a. The printer dutifully advances the paper for it, and the driver sleeps 10 ms after it. The loop has no notion of an empty stripe, so a page always costs its whole height in paper.

That makes sense for sheets, but this paper comes as rolls. The sizes offered in the constructor rise from 230 to 792 in height, and the user picks one before knowing exactly how long the content is. Picking a long one for safety is reasonable, and today it is punished with a long empty tail. The height should act as an upper limit on the page, not as a fixed feed.

The difficulty is that the driver cannot know, when it meets an empty stripe, whether more content follows. A gap between a heading and a table has to be fed exactly as it is now, or the layout collapses. Only the empty stripes after the last dot are disposable, and they are recognisable only once the page has ended.

One answer is to render the page twice, first to find the last dot and then to print. I do not want that: rendering already runs in bands with a retry for memory shortage, and doubling it costs the most on the devices that struggle most. The cheaper answer is to hold empty stripes back as a count. When a stripe with dots arrives, the held ones go out first. When the page ends, whatever is still held is the tail, and only part of it is sent.

A count is enough because every empty stripe is the same byte array. I build one per page with the printable width and send it as often as needed. No bitmap or stripe has to be kept around while waiting, so the approach adds almost nothing to memory use. It also means an interior gap reaches the printer as the same kind of image command as today, not as a different feed command whose exact distance I would have to verify on hardware.

The tail cannot be zero. The print head normally sits a little behind the tear edge, so cutting straight after the last dot would probably leave the final text line inside the printer. A stripe is 8 rows, which is about 1 mm at 203 dpi, so I keep at most 20 stripes, about 20 mm. The exact head-to-edge distance still has to be checked on a device, and a named constant, TAIL_STRIPES, makes that easy to adjust.

Take a page of 1000 rows and 200 columns, rendered as one band, with content only in the first 400 rows, the last of them included. That is 125 stripes, of which 75 at the end are empty. Today all 75 are written at 206 bytes each, 15450 bytes, with 750 ms of sleeping. With the new behaviour 20 are written, 4120 bytes and 200 ms, and 55 stripes of paper, or 440 rows, stay on the roll.

Now take a page where 30 empty stripes separate two printed blocks and 12 empty ones follow the second. The 30 are counted, then sent ahead of the first stripe of the second block, so that block lands where it does now. At the end 12 are held, which is below the limit of 20, so all 12 go out and the page is as long as before. A page can therefore become shorter but never longer.

A completely blank page has no last dot, so every stripe stays held and only the short tail is fed. I accept that: the page still leaves a visible gap and still counts in pagesPrinted, and feeding a full length of nothing is precisely the waste in question. In a job with several pages or copies the same rule applies to each page, because the count starts at zero for every page and the tail then serves as the gap between them.

Band boundaries need care. A band can end with a stripe of fewer than 8 rows, and that stripe still advances the paper like any other. Because I count stripes and not rows, the held amount matches what would have been sent, even across odd band heights. The count has to live outside the band loop for the same reason: a gap may start in one band and finish in the next.

Cancellation is the less obvious part. Today a cancel takes effect once the current band is finished. With stripes held back, a long gap could be released in one go, and on a tall page that might take a second or more after the user has cancelled. So the release loop checks jobMonitor.isCancelled() before each empty stripe. If it stops early, the stripe with dots is not sent either, since it would land in the wrong place, and the band is abandoned. The page then ends through the normal path and feeds at most the usual tail from what was held.

The tail has to go out before the ESC '2' that closes the page. The stripes rely on the zero line spacing set at the page start, and sending them after the reset would presumably stretch each feed. Progress keeps being reported per stripe of the page, held or not. It will therefore run ahead quickly through empty areas and pause while a gap is released, which seems acceptable for a percentage.

The stripe code needs some reshaping for this. The header is now needed for an empty stripe as well as for one filled from a bitmap, and the caller has to learn whether any dot was set. I split it into newStripe, fillStripe and sendStripe, keeping the luminance weights, the 128 threshold and the bit order exactly as they are. The 10 ms sleep belongs with sending, so stripes that are only counted do not slow the job. I leave out a user-facing switch, since it would need new label texts and the sensible choice for a roll is the short feed.

A test should feed pages of known bitmaps into a recording stream and count the commands. The cases I would pin down are a long empty tail giving exactly 20 empty stripes, a 12-stripe tail left whole, an interior gap reproduced in full before the next content, and a gap that crosses two bands. A blank page should give 20 stripes between the page start and end commands. A cancel raised while a gap is being released should send no further stripe with dots.

@@ -2,7 +2,8 @@
  * Prints on a thermal roll printer whose paper width depends on the printer name. The constructor
  * sets up the paper and printout-mode options. checkPrintAllowed first probes how tall a band
  * bitmap can be allocated, then renders each page band by band and converts each band to stripes
- * of 8 dot rows in ESC '*' image commands on the transport stream. A job rejected with "HTTP error
+ * of 8 dot rows in ESC '*' image commands on the transport stream. Blank stripes at the end of a
+ * page are sent only up to TAIL_STRIPES, to save paper. A job rejected with "HTTP error
  * 426" over an insecure HttpTransport is sent once more over a secure one, and the outcome is
  * reported through JobMonitor.finish.
  */
@@ -31,6 +32,10 @@
 
 public class DriverPRT extends Driver {
 
+	// Most blank stripes fed below the last dot of a page. A stripe is 8 rows, about 1 mm at
+	// 203 dpi, so 20 of them leave about 20 mm for tearing the paper off.
+	private static final int TAIL_STRIPES = 20;
+
 	public DriverPRT(String printerId, String printerName, Transport transport, Context context) {
 		super(printerId, printerName, transport, context);
 
@@ -38,7 +43,8 @@
 		PrinterOption parameterPaper = new PrinterOption(context, "paper", R.string.parameter_paper, true);
 		// A name ending in "III" gets the 224-wide rolls with a printable rect of 12..212 (200
 		// columns), and any other name gets 164-wide rolls with 14..150 (136 columns); heights
-		// rise from 230 to 792 in both cases.
+		// rise from 230 to 792 in both cases. The height is the most a page can take up: a long
+		// blank end is cut short when printing.
 		if (printerName.endsWith("III")) {
 			// 3 inch paper
 			parameterPaper.addValue(new Paper(context, "roll1", R.string.paper_3x3, 224, 230, new Rect(12, 0, 212, 230), ""));
@@ -86,6 +92,55 @@
 	}
 
 	/**
+	 * Builds a blank stripe: an ESC '*' 1 nL nH header, one zero byte per column and a closing
+	 * 0x0a, so 200 columns give 206 bytes.
+	 */
+	private static byte[] newStripe(int columns) {
+		byte[] data = new byte[columns + 6];
+		data[0] = 0x1b;
+		data[1] = 0x2a;
+		data[2] = 1;
+		// Column count as low and high byte, e.g. 300 columns give nL 44 and nH 1.
+		data[3] = (byte) (columns % 256);
+		data[4] = (byte) (columns / 256);
+		data[columns + 5] = 0x0a;
+		return data;
+	}
+
+	/**
+	 * Sets the dots of up to 8 bitmap rows, starting at line, in a blank stripe as wide as the
+	 * bitmap. Returns false when the rows hold no dot, so the stripe is still blank.
+	 */
+	private static boolean fillStripe(byte[] data, Bitmap bitmap, int line) {
+		int bitmapWidth = bitmap.getWidth();
+		// The last stripe of a band may hold fewer than 8 rows; its unused low bits stay 0.
+		int linesCount = Math.min(bitmap.getHeight() - line, 8);
+		boolean hasDots = false;
+		for (int x = 0; x < bitmapWidth; x++) {
+			for (int row = 0; row < linesCount; row++) {
+				int color = bitmap.getPixel(x, line + row);
+				// The weights 0.3, 0.59 and 0.1 apply to the low, middle and high colour bytes,
+				// and alpha is ignored; a luminance below 128 prints a dot, e.g. black gives 0
+				// and white gives about 252.
+				if ((int) ((color & 0xff) * 0.3
+						+ ((color & 0xff00) >> 8) * 0.59
+						+ ((color & 0xff0000) >> 16) * 0.1) < 128) {
+					// The stripe's first row sets bit 7 and its eighth row sets bit 0.
+					data[5 + x] |= 1 << (7 - row);
+					hasDots = true;
+				}
+			}
+		}
+		return hasDots;
+	}
+
+	/** Writes one stripe and gives the printer a moment to take it. */
+	private static void sendStripe(OutputStream outputStream, byte[] data) throws Exception {
+		outputStream.write(data);
+		Thread.sleep(10L);
+	}
+
+	/**
 	 * Returns false only when the base class refuses the job; otherwise the job is printed here
 	 * and true is returned even when it failed, with the real outcome passed to jobMonitor.finish.
 	 */
@@ -192,6 +247,10 @@
 							jobMonitor.setCurrentPage(i);
 							PageRenderer pageRenderer = pageRenderers.elementAt(i);
 							jobMonitor.setPageProgress(i, 0);
+							// Blank stripes are only counted at first, because they matter just
+							// when more dots follow; the count runs on across bands.
+							byte[] blankStripe = newStripe(width);
+							int blankStripes = 0;
 							// iterating thru horizontal bands of the page
 							int y = 0;
 							// Each band is min(pieceHeight, height - y) rows, e.g. height 500 with
@@ -226,57 +285,34 @@
 									throw new Exception(context.getString(R.string.error_oom));
 								}
 
-								int bitmapWidth = bitmap.getWidth();
 								int bitmapHeight = bitmap.getHeight();
 								// 8 rows per stripe, one byte per column
 								for (int line = 0; line < bitmapHeight; line += 8) {
-									// The last stripe of a band may hold fewer than 8 rows; its
-									// unused low bits stay 0.
-									int linesCount = bitmapHeight - line;
-									if (linesCount > 8) {
-										linesCount = 8;
+									byte[] data = newStripe(bitmap.getWidth());
+									if (fillStripe(data, bitmap, line)) {
+										// The held blank stripes lie above more dots, so they go
+										// out first and the dots keep their place on the page.
+										while (blankStripes > 0 && !jobMonitor.isCancelled()) {
+											sendStripe(outputStream, blankStripe);
+											blankStripes--;
+										}
+										// Cancelled inside the gap: these dots would be misplaced.
+										if (blankStripes > 0) {
+											break;
+										}
+										sendStripe(outputStream, data);
+									} else {
+										blankStripes++;
 									}
-									// Each stripe is 5 header bytes, one byte per column and a
-									// closing 0x0a, so width 200 gives 206 bytes.
-									int dataLength = bitmapWidth + 6;
-									byte[] data = new byte[dataLength];
-									for (int n = 0; n < dataLength; n++) {
-										data[n] = 0;
-									}
-									// ESC '*' 1 nL nH header
-									data[0] = 0x1b;
-									data[1] = 0x2a;
-									data[2] = 1;
-									// Column count as low and high byte, e.g. 300 columns give nL
-									// 44 and nH 1.
-									data[3] = (byte) (bitmapWidth % 256);
-									data[4] = (byte) (bitmapWidth / 256);
-									int offset = 5;
-									for (int x = 0; x < bitmapWidth; x++) {
-										int bit = 0;
-										for (int row = line; row < line + linesCount; row++) {
-											int color = bitmap.getPixel(x, row);
-											bit++;
-											// The weights 0.3, 0.59 and 0.1 apply to the low,
-											// middle and high colour bytes, and alpha is ignored;
-											// a luminance below 128 prints a dot, e.g. black gives
-											// 0 and white gives about 252.
-											if ((int) ((color & 0xff) * 0.3
-													+ ((color & 0xff00) >> 8) * 0.59
-													+ ((color & 0xff0000) >> 16) * 0.1) < 128) {
-												// The stripe's first row sets bit 7 (1 << 7) and its
-												// eighth row sets bit 0.
-												data[offset] |= 1 << (8 - bit);
-											}
-										}
-										offset++;
-									}
-									data[offset] = 0x0a;
-									outputStream.write(data);
 									jobMonitor.setPageProgress(i, (y + line) * 100 / height);
-									Thread.sleep(10L);
 								}
 								y += bandHeight;
+							}
+							// No more dots follow, so only a short tail of the held stripes is
+							// fed, while the line spacing is still 0.
+							int tailStripes = Math.min(blankStripes, TAIL_STRIPES);
+							for (int n = 0; n < tailStripes; n++) {
+								sendStripe(outputStream, blankStripe);
 							}
 							// page end: ESC '2'
 							outputStream.write(0x1b);
